When the video dialog binding fails, the errors say little about what went wrong. A child that exists but has the wrong widget type fails on an implicit cast that does not name the view ID. A root that is not a RelativeLayout fails with a ClassCastException that has no message of our own. Calling inflate with attachToParent true and no parent fails only later, with a bare NullPointerException.

Each of these failures should say plainly which view, or which argument, is at fault. The existing message for a missing view should stay as it is.

The binding's job is narrow. inflate builds the dialog layout and hands the root to bind. bind finds crossImg and youTubePlayer and then casts the root to RelativeLayout. Only one failure mode gets a real message today: a child that cannot be found at all. In that case the code breaks out of the missingId block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way this can go wrong ends in an exception that does not say which view or which argument caused it.

The first gap is the child type. The lookups assign the result of ViewBindings.findChildViewById straight to an ImageView or a YouTubePlayerView. That call is generic, so the compiler inserts a checkcast at the assignment. If the layout gives crossImg some other widget, say a TextView, bind dies on that hidden cast. The runtime message may name the two classes, but it never names the ID. The surrounding code takes care to report IDs, so this gap stands out. I want each child looked up as a plain View and checked with instanceof. On a mismatch a ClassCastException is thrown that names the resource, the expected class and the actual class. For crossImg as a TextView, the message reads something like "View with ID <package>:id/crossImg must be a android.widget.ImageView but was android.widget.TextView". I keep ClassCastException as the type, because that is what callers get today for this case; only the message gets better.

The second gap is the root. The comment above the return already admits that a root of another type fails with ClassCastException instead of the missing-view message. I keep that order, because the children are still checked first. But I replace the bare cast with an explicit instanceof check, and it throws a ClassCastException that names the actual root class. The comment then has to say that the exception now carries a message, rather than only warning about it. The cast that follows the check is then safe.

The third gap is in inflate. attachToParent is applied after inflation, so passing true together with a null parent inflates the whole tree and only then fails on parent.addView. That failure is an NPE with no text. The dialog utilities always pass null and false, so they are unaffected. Anyone who flips the flag without a parent, though, deserves an immediate IllegalArgumentException that says why. Checking before inflating also avoids building a tree that is about to be thrown away. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and the task should name it because a caller would notice. I considered falling back to not attaching when parent is null. That would hide a caller mistake, so I reject it.

The missing-view path needs a small robustness fix. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root view's resources. That can happen with a mismatched context or resource set. In that case the intended NPE would be replaced by an unrelated exception from inside the error path itself. A small helper can resolve the name and fall back to the ID in hex. That keeps the message readable, and it reuses the same naming for the wrong-type message. The normal message text stays exactly as it is. This needs an import of android.content.res.Resources.

Why helpers instead of writing the message out inline at each site? There are two children with identical handling, and the missing-view path needs the same ID naming. A single wrongViewType method that builds the exception keeps the bind body short. Its return type is the exception rather than void, so each call site can say "throw". That keeps the compiler's flow analysis honest about the locals afterwards.

Edge cases matter here. A missing crossImg must still stop the search before youTubePlayer is looked up, and the search must still report crossImg. That holds, because the null check still comes before the type check and still breaks out of the same block. A child that is present but of the wrong type is reported at once, even if a later child is missing. That matches the existing "first problem found" order. Since YouTubePlayerView is a View subclass, the same helper works for it.

The header comment says that bind aborts only with a NullPointerException for a missing view. That becomes incomplete, so I extend it to mention the ClassCastException for a child or root of the wrong type.

Tests should pin down several things. A tree with both children and a RelativeLayout root still binds. A tree without crossImg still yields the NPE with the exact missing-view text. A TextView under the crossImg ID yields a ClassCastException whose message contains the crossImg resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException before anything is added anywhere.

@@ -2,10 +2,11 @@
  * Binds the video dialog layout, a RelativeLayout root holding a close image and a YouTube player
  * view, and exposes both children as final fields. inflate builds the tree and delegates to bind,
  * which looks up the two children in order and aborts with a NullPointerException naming the first
- * one missing.
+ * one missing, or with a ClassCastException naming a child or root that has the wrong type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     // attachToParent is applied after inflation instead of being passed to the inflater. With
     // attach true the inflater would return the parent, so this way bind always receives the
     // dialog's own root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the video dialog to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_dehaat_app_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +68,52 @@
     int id;
     missingId: {
       id = R.id.crossImg;
-      ImageView crossImg = ViewBindings.findChildViewById(rootView, id);
-      if (crossImg == null) {
+      View crossImgView = ViewBindings.findChildViewById(rootView, id);
+      if (crossImgView == null) {
         break missingId;
       }
+      if (!(crossImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, crossImgView);
+      }
+      ImageView crossImg = (ImageView) crossImgView;
 
       id = R.id.youTubePlayer;
-      YouTubePlayerView youTubePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (youTubePlayer == null) {
+      View youTubePlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (youTubePlayerView == null) {
         break missingId;
       }
+      if (!(youTubePlayerView instanceof YouTubePlayerView)) {
+        throw wrongViewType(rootView, id, YouTubePlayerView.class, youTubePlayerView);
+      }
+      YouTubePlayerView youTubePlayer = (YouTubePlayerView) youTubePlayerView;
 
-      // The RelativeLayout cast runs only after both children were found. A root of another type
-      // therefore fails with ClassCastException instead of the missing-view message.
+      // The root type is checked only after both children were found. A root of another type
+      // therefore fails with a ClassCastException naming its class instead of the missing-view
+      // message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the video dialog must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AppVideoDialogBinding((RelativeLayout) rootView, crossImg, youTubePlayer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw ID so a resource lookup failure cannot replace the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
